The profit rate calculation repeats its side check and final rounding step for each contract kind, and its reciprocal variables are named opposite to the prices they come from. The calculation should be stated once with truthful names so it can be changed safely, with every displayed rate staying the same.

In getProfitRate, both kinds of contract do the same thing: take a signed difference from ContractUtils.calSub, with order side 3 as its flag, and divide it by a reference value to 6 decimals rounded down. Today each branch spells that out for itself. The U branch does it through a local called isBuy, which really means order side 3, and a tempResult that is assigned straight back to fraction. The other branch packs it all into one long line. There openReciprocal holds one over the close price and closeReciprocal holds one over the open price, so the comment has to explain that the names are crossed.

I let each branch choose only what differs, the difference and its base, and do the division once after the branches. The side check moves above the branch. I considered a private helper wrapping calSub and the division, but the operands come in a different order: U contracts pass the base first, while the others pass it second. A helper would need three similar BigDecimal arguments, which makes a swap easy. Two locals named difference and base show the roles more plainly.

For a non-U order with open 100 and close 110, the reciprocals are 0.01000000 and 0.00909090. On a side other than 3 the existing comment gives 0.090910, and the new lines pass the same values to calSub in the same order and divide by the same 0.01000000. For a U contract with those prices the move of 10 over 100 is 0.100000 in size both ways.

The zero close price return stays ahead of the reciprocal divisions and stays limited to non-U contracts. An open price above 100000000 still cuts its reciprocal to zero and makes the division throw, as it does now; I leave that alone because this is purely a restructuring. A test should pin both contract kinds on side 3 and on another side, plus the zero close price case for each kind.

@@ -326,29 +326,29 @@
             return "0.0%";
         }
 
-        BigDecimal fraction;
-        // U contracts measure the price move directly against the open price; order side 3 is
-        // passed to calSub as the buy flag.
+        BigDecimal difference;
+        BigDecimal base;
+        // U contracts measure the price move directly against the open price; for every contract
+        // order side 3 is passed to calSub as the buy flag.
+        boolean isCloseSell = getOrder_side() == 3;
         if (ContractTokenPairUtils.INSTANCE.isContractU(getPair())) {
-            boolean isBuy = getOrder_side() == 3;
-            fraction = ContractUtils.calSub(openPriceBD, closePriceBD,isBuy);
-            // Six decimals rounded down, so a move smaller than 0.000001 of the open price becomes
-            // zero before leverage is applied.
-            BigDecimal tempResult = fraction.divide(openPriceBD, 6, BigDecimal.ROUND_DOWN);
-            fraction = tempResult;
-
-        } else {
-            // Other contracts compare reciprocals. openReciprocal holds 1/close and
-            // closeReciprocal holds 1/open, both cut to 8 decimals. Open 100, close 110 on an order
+            base = openPriceBD;
+            difference = ContractUtils.calSub(base, closePriceBD, isCloseSell);
+        } else {
+            // Other contracts compare reciprocals, both cut to 8 decimals, and measure the
+            // difference against 1/open. Open 100, close 110 on an order
             // side other than 3: (0.01 - 0.00909090) / 0.01 = 0.090910, then times leverage 10 =
             // 0.90910; order side 3 takes the difference the other way round, as U contracts do.
             if (closePriceBD.compareTo(BigDecimal.ZERO) == 0) {
                 return "0.0%";
             }
-            BigDecimal openReciprocal = BigDecimal.ONE.divide(closePriceBD,8,BigDecimal.ROUND_DOWN);
-            BigDecimal closeReciprocal = BigDecimal.ONE.divide(openPriceBD,8,BigDecimal.ROUND_DOWN);
-            fraction = ContractUtils.calSub(openReciprocal, closeReciprocal, getOrder_side() == 3).divide(closeReciprocal, 6, BigDecimal.ROUND_DOWN);
-        }
+            BigDecimal closeReciprocal = BigDecimal.ONE.divide(closePriceBD,8,BigDecimal.ROUND_DOWN);
+            base = BigDecimal.ONE.divide(openPriceBD,8,BigDecimal.ROUND_DOWN);
+            difference = ContractUtils.calSub(closeReciprocal, base, isCloseSell);
+        }
+        // Six decimals rounded down, so a move smaller than 0.000001 of the base becomes zero
+        // before leverage is applied.
+        BigDecimal fraction = difference.divide(base, 6, BigDecimal.ROUND_DOWN);
 
         // Leverage multiplies the fraction, for example 0.05 times 20 gives 1.00, before
         // NumberFormatUtils.percent formats it with 2 decimals.
